The sticky header decoration's drawing pass is hard to follow. The same "adapter position of this child, or NO_POSITION if there is none" expression is written out twice. The push-up rule is buried in the middle of onDrawOver behind a mutable offset. headerFor inflates, binds, builds two measure specs and lays out all in one block. Tidy this class so each step of a frame reads on its own. What the list draws must not change: which header is pinned, how far it is pushed up, how it is measured, and the order of calls into the listener.

Each frame, onDrawOver does three separate jobs in one run of statements. It finds the adapter position of the first laid-out child, asks the listener for that row's section header, and gets a bound and measured header view from headerFor. It then finds the child under the header's bottom edge and decides whether that child is the next header, which gives a translation. Finally it draws the header under that translation between save and restore. The translation is built up in a local offset that starts at 0 and is overwritten inside an if. To see that "no incoming header" means "offset 0", you have to read to the end of the condition.

The duplication is easy to see. Both the top row and the row below the header go through the same three-way expression: if the view is non-null, take parent.getChildAdapterPosition, otherwise use RecyclerView.NO_POSITION. It is one idea written twice, and any later change to how a child's position is resolved would have to be made in both places. I want that idea in a small static helper, positionOf, that takes the parent and a possibly null child. Both call sites then become one short, readable line.

The push-up logic should become its own method, pushOffset, that takes the parent, the header view and the header's position and returns the vertical translation. Written with early returns, the rule reads as it is meant. If the row under the bottom edge is missing, has no position, is the pinned header itself, or is not a header row, the answer is 0. Otherwise the answer is the incoming header's top minus the pinned header's height. The negated condition has to match the original exactly. The original required all three: belowPosition != NO_POSITION, belowPosition != headerPosition, and isStickyHeader(belowPosition). The negation is any one of belowPosition == NO_POSITION, belowPosition == headerPosition, or !isStickyHeader(belowPosition). Because of short-circuit evaluation, isStickyHeader is still only called once the first two checks pass, so the listener sees the same calls as before.

After that, onDrawOver shrinks to: resolve the top position, return on NO_POSITION, look up the header position, get the header view, then save, translate by pushOffset, draw and restore. The comment about getChildAt(0) and empty lists stays with the top-position line it describes. The comment about save and restore stays with the canvas calls. The two worked examples about the bottom edge and the -18 offset move into pushOffset next to the lines they explain.

headerFor has the same kind of knot. Deciding whether to inflate again and calling bindStickyHeader belong to the header's identity. Building the width spec, picking EXACTLY or UNSPECIFIED for the height, measuring and laying out at the origin are pure view mechanics that need nothing from the decoration's fields. I am moving those mechanics into a static measureAndLayout(view, parent). The height choice goes into its own heightSpec(view, parent), which returns early in the fixed-pixel case. That replaces a conditional expression split over three lines with two plain returns, each carrying its own comment. headerFor then reads: pick the layout, inflate if needed, bind, measure and lay out, return.

I considered folding the position lookup into childAt, so that it would return a position instead of a view. pushOffset needs the view itself, though, to read below.getTop(), so childAt has to keep returning a View. A separate positionOf is the cleaner split. I also considered caching measured specs or skipping re-measurement when the position has not changed. That changes behaviour: a rebound header with different text could need a different height. It is not what this tidy-up is for.

It is worth checking exactly when things are read. In the current code, header.getLayoutParams() is read after bindStickyHeader, so a listener that adjusts the layout params while binding affects the measured height. In the new shape, measureAndLayout runs after the bind and heightSpec reads the params inside it, so that ordering holds. The width spec still uses parent.getWidth() with EXACTLY. The fallback height still uses parent.getHeight() with UNSPECIFIED. The layout is still from (0, 0) to the measured size, so current.getBottom() still equals the header's height when pushOffset calls childAt.

Two concrete frames. First: the pinned header is 48 px tall, and the child covering y = 48 is a header row for a later section whose top is at 30. Today belowPosition is valid, differs from headerPosition and is a sticky header, so offset becomes 30 − 48 = −18 and the canvas is translated by −18. In the new code none of the early-return conditions hold, so pushOffset returns 30 − 48 = −18 and the translation is the same. Second: the same header, but the child at y = 48 is an ordinary row. Today isStickyHeader is false, offset stays 0 and the translation is 0. In the new code !isStickyHeader(belowPosition) is true, pushOffset returns 0, and the translation is 0 again.

There are a few edge cases. On an empty list, getChildAt(0) returns null, positionOf returns NO_POSITION, and onDrawOver returns before touching the listener, exactly as the ternary did. If no child covers y = 48, for instance because the list is shorter than the header, childAt returns null, positionOf returns NO_POSITION and pushOffset returns 0. If the child under the edge is the pinned header row itself, so belowPosition equals headerPosition, the result is 0 and not a self-push. All three match the present branches.

No public surface changes. The constructor still takes a SuperRecyclerView and the listener. Callers in the favorites screen and the service list build the decoration that way, and the category and contacts adapters implement StickyHeaderListener. The interface's four methods stay as they are. Every new method is private, so nothing outside the class can observe the split.

For a test, I would drive onDrawOver with a mocked canvas and a parent whose children have fixed tops and bottoms. I would assert that translate receives −18 for the 48 px header over a header row at 30, and 0 when the row at the edge is ordinary, is the pinned header's own position, or is missing. A second check should pin down the measurement: a header inflated with a fixed positive height is measured to exactly that height, and a WRAP_CONTENT header is measured UNSPECIFIED against the parent's height. That guards the moved spec logic against an accidental swap of the two branches.

@@ -48,34 +48,38 @@
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        View top = parent.getChildAt(0);
         // getChildAt(0) is the topmost child that is laid out. NO_POSITION, as on an empty list,
         // draws nothing for this frame.
-        int topPosition = top != null ? parent.getChildAdapterPosition(top) : RecyclerView.NO_POSITION;
+        int topPosition = positionOf(parent, parent.getChildAt(0));
         if (topPosition == RecyclerView.NO_POSITION) {
             return;
         }
         int headerPosition = listener.findStickyHeaderPosition(topPosition);
         View current = headerFor(headerPosition, parent);
+        // save and restore keep the translation from moving whatever is drawn later on this
+        // canvas.
+        canvas.save();
+        canvas.translate(0, pushOffset(parent, current, headerPosition));
+        current.draw(canvas);
+        canvas.restore();
+    }
 
-        int offset = 0;
+    /**
+     * How far the pinned header moves up so that its bottom meets the top of the next header
+     * row; 0 while no other header row covers its bottom edge.
+     */
+    private int pushOffset(RecyclerView parent, View current, int headerPosition) {
         // The header is laid out at 0, so its bottom equals its height. Example: a header 48 px
         // tall looks for the row that covers y = 48.
         View below = childAt(parent, current.getBottom());
-        int belowPosition = below != null ? parent.getChildAdapterPosition(below) : RecyclerView.NO_POSITION;
-        if (belowPosition != RecyclerView.NO_POSITION && belowPosition != headerPosition
-                && listener.isStickyHeader(belowPosition)) {
-            // Example: a header 48 px tall and the next header row's top at 30 give an offset of
-            // -18, so the pinned header's bottom meets the incoming header's top. While no header
-            // row covers the bottom edge, the offset stays 0.
-            offset = below.getTop() - current.getHeight();
+        int belowPosition = positionOf(parent, below);
+        if (belowPosition == RecyclerView.NO_POSITION || belowPosition == headerPosition
+                || !listener.isStickyHeader(belowPosition)) {
+            return 0;
         }
-        // save and restore keep the translation from moving whatever is drawn later on this
-        // canvas.
-        canvas.save();
-        canvas.translate(0, offset);
-        current.draw(canvas);
-        canvas.restore();
+        // Example: a header 48 px tall and the next header row's top at 30 give an offset of
+        // -18, so the pinned header's bottom meets the incoming header's top.
+        return below.getTop() - current.getHeight();
     }
 
     private View headerFor(int headerPosition, RecyclerView parent) {
@@ -88,18 +92,27 @@
             headerLayoutId = layoutId;
         }
         listener.bindStickyHeader(header, headerPosition);
+        measureAndLayout(header, parent);
+        return header;
+    }
+
+    private static void measureAndLayout(View view, RecyclerView parent) {
         // The width is always exactly the list's width.
         int width = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
-        ViewGroup.LayoutParams params = header.getLayoutParams();
-        // A fixed height in pixels is used exactly. WRAP_CONTENT and MATCH_PARENT are negative, so
-        // they measure UNSPECIFIED and let the view pick its own height.
-        int height = params != null && params.height > 0
-                ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
-                : View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
-        header.measure(width, height);
+        view.measure(width, heightSpec(view, parent));
         // Laid out at the origin, so the translate in onDrawOver alone places it.
-        header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
-        return header;
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    private static int heightSpec(View view, RecyclerView parent) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // A fixed height in pixels is used exactly.
+        if (params != null && params.height > 0) {
+            return View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+        }
+        // WRAP_CONTENT and MATCH_PARENT are negative, so they measure UNSPECIFIED and let the
+        // view pick its own height.
+        return View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
     }
 
     private static View childAt(RecyclerView parent, int y) {
@@ -112,4 +125,9 @@
         }
         return null;
     }
+
+    /** The adapter position of a child, or NO_POSITION when there is no child. */
+    private static int positionOf(RecyclerView parent, View child) {
+        return child != null ? parent.getChildAdapterPosition(child) : RecyclerView.NO_POSITION;
+    }
 }
